Stored debug reports are only resent by the 30-minute background loop, so after the connection returns they can sit for up to half an hour even while fresh reports go straight through. Each pass also fires every stored report at once and carries on after the server proves unreachable, producing a burst of doomed requests. Resending should start as soon as a fresh report reaches the server. Each pass should send stored reports one at a time and stop once the server cannot be reached. One failing pass must never end the loop.

Today the service has two paths to the server. A fresh report from `store(CharSequence, boolean)` goes out through the asynchronous `store(DebugModeInfoItem, Callback)`, and on failure it is handed to `enqueue`, which saves it in `DebugModeStorage`. Saved reports come back through `storePending`, which the single-thread executor runs once at construction and then every 30*60 seconds. The pass loads every `DebugModeInfoEntity`, converts each one and calls the same asynchronous `store` for it. When the success callback arrives on the network thread, it deletes the entity.

The first weakness is latency. The only thing that triggers a resend is the fixed schedule. A report that fails while the device is offline waits for the next scheduled pass, even if the very next fresh report reaches the server a minute later. A successful fresh send is the clearest sign the app gets that the server is reachable again, and right now it throws that sign away: the `onSuccess` in `store(CharSequence, boolean)` is empty.

The second weakness is how a pass sends. `storePending` only queues calls with `call.enqueue` and returns at once. If there are a few dozen stored reports, they all go out in parallel. When the device is still offline, every one of them fails in turn with status 0 and the `NO_INTERNET_CONNECTION` body, and each failure is pure waste. It also means a pass is "finished" long before its sends are. With a 30-minute delay that rarely matters. But once passes can also be triggered by fresh successes, one pass could load an entity whose earlier send is still in flight and send it a second time, which would store the same report twice on the server.

The third weakness is that the schedule is fragile. `scheduleWithFixedDelay` cancels all later runs if the task throws. If `listAll` or the converter beyond its checked exception throws a runtime exception, the resend loop stops for the life of the service, and nothing signals it.

My approach keeps the fresh-report path asynchronous and exactly as it is towards callers. Only the resend pass changes. Because the pass already runs on its own dedicated executor thread, it can send synchronously with `call.execute()`, one report after another. The entity is deleted on that same thread as soon as the server accepts it. Since the executor has one thread, passes cannot overlap, and no stored report is ever in flight twice. This ordering is exactly what makes it safe to run passes more often. I also considered keeping `enqueue` and counting outstanding callbacks with a latch or a counter, but that recreates on a second thread what the executor already gives for free.

The synchronous send needs the same idea of outcome as the asynchronous one. So I pull the shared pieces out into small helpers: `isSuccessful` for the 2xx test, `toErrorResponse` to build the `SimpleHttpResponse` from a non-2xx answer, and `noConnectionResponse` for the status 0 case. The async `onResponse` and `onFailure` then use them. Their behaviour stays as before, including the silently ignored `IOException` while reading the error body. The new `storeNow` returns a three-valued result: sent, rejected by an HTTP answer, or unreachable. It does not return the `SimpleHttpResponse`, because this class never reads a status code back from that object and I do not want to rely on a getter I do not use. On any failure it still puts the response on the item, so the item looks the same as after an async failure.

Inside the pass, a rejected report is logged and the loop moves on, because the server did answer and the next report may be fine. An unreachable result means `execute` threw an `IOException`. In that case every later report in the same pass would fail the same way, so the loop breaks and leaves the rest stored for the next pass. A conversion failure still just logs and continues, as the existing comment says, and the entity stays stored. I switch to an indexed loop so the log can say how many loaded entities are left, namely `pending.size() - i` counted from the failing one.

For the early trigger, the empty `onSuccess` of the fresh-report callback now calls `requestFlush`. It submits an extra pass to the executor. An `AtomicBoolean` merges bursts: only the first request queues a pass, and `storePending` clears the flag when it starts. So ten successful fresh reports in a row cost at most one or two extra passes, not ten. If the flag is cleared by a scheduled pass while a requested one is still queued, the queued pass simply runs and finds little or nothing, which is harmless. A pass with nothing stored only costs one `listAll` call.

The scheduled pass and the requested pass share one `Runnable` field, `mStoringTask`. It wraps `storePending` in a catch for `RuntimeException`, so an escaping exception is logged instead of cancelling the fixed-delay schedule. The field is initialised before the constructor body runs, so `scheduleStoringService` can use it from the constructor as it does now. The comment on the executor field and the class comment both describe the old timing, so both get updated. The note on the now synchronous pass also explains why passes never overlap.

Here is one example with three stored reports while the device is offline. Under the present lines, a pass queues three calls. All three fail with status 0, each runs the failure callback, and all three stay stored. Under the new lines, the first `execute` throws, the pass logs that 3 items are left and stops. Only one request was attempted, and all three entities remain stored.

A second example: a fresh report succeeds some minutes after a scheduled pass, with two reports stored. Today those two wait until the next scheduled pass, which may be up to thirty minutes away. With the change, the fresh success queues a pass right away. It sends the two reports in order and deletes each one after its 2xx answer. If the second one gets a 500, the first is still deleted and the second stays for later.

A few edge cases remain. The fixed delay now counts from the real end of a pass, because the sends finish inside it, so a slow pass pushes the next scheduled one back instead of overlapping it. `execute` can throw runtime exceptions as well as `IOException`, and those reach the new catch in `mStoringTask`, so they never kill the loop. A fresh report that itself fails still goes through `enqueue` exactly as today, and `requestFlush` is called only on success. The construction signature does not change, so the module and the test that build the service keep compiling.

A test should pin down several things. After a successful fresh `store`, a pass runs without waiting for the schedule. A pass stops at the first `IOException` from `execute` and leaves the remaining entities stored. An HTTP error on one stored report does not stop the others from being sent, and only accepted reports are deleted. A runtime exception thrown during a pass does not stop the following scheduled pass. The existing test probably stubs only the asynchronous `enqueue` on the mocked `Call`. It will need to stub `execute` too for anything that goes through the resend path, and that still has to be checked.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -26,16 +27,36 @@
 
 /**
  * Sends debug reports to the server at once. A new report that fails to send is saved to
- * DebugModeStorage. Saved reports are resent from a background loop every 30 minutes.
+ * DebugModeStorage. Saved reports are resent from a background loop every 30 minutes, and also
+ * right after a fresh report reaches the server, since that shows the connection is back.
  */
 public class DebugModeServiceImpl implements DebugModeService {
     private static final String NO_INTERNET_CONNECTION = "NO INTERNET CONNECTION";
     private static final Logger log = LoggerFactory.getLogger(DebugModeServiceImpl.class);
 
     /**
-     * Single thread, so storePending passes run one at a time.
+     * Single thread, so storePending passes run one at a time, whether scheduled or requested
+     * after a fresh report got through.
      */
     private final ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * True while a requested pass waits on mExecutorService, so a burst of successful reports
+     * queues only one extra pass.
+     */
+    private final AtomicBoolean mFlushRequested = new AtomicBoolean(false);
+
+    private final Runnable mStoringTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                storePending();
+            } catch (RuntimeException e) {
+                // An exception escaping here would cancel the scheduled loop for good.
+                log.debug("Storing of pending Debug Mode info failed: {}", e.getMessage());
+            }
+        }
+    };
     private final MySolidDebugModeApiInterface mDebugModeApiInterface;
     private final SettingsManager mSettingsManager;
 
@@ -80,7 +101,11 @@
         // own callback and are never saved a second time.
         store(debugModeInfoItem, new Callback() {
             @Override
-            public void onSuccess() { }
+            public void onSuccess() {
+                // The server is reachable now, so stored reports need not wait for the next
+                // scheduled pass.
+                requestFlush();
+            }
 
             @Override
             public void onFailure(DebugModeInfoItem debugModeInfoItem) {
@@ -110,21 +135,13 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Any 2xx code counts as success. Other codes put the status and error body on the
                 // item, so they are saved along with it.
-                if (response.code() >= 200 && response.code() < 300) {
+                if (isSuccessful(response)) {
                     log.debug("Debug Mode information sent to server successfully.");
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 } else {
-                    ResponseBody errorBody = response.errorBody();
-                    SimpleHttpResponse simpleHttpResponse = new SimpleHttpResponse();
-                    simpleHttpResponse.setStatusCode(response.code());
-                    try {
-                        // If the body cannot be read, the response keeps only the status code.
-                        simpleHttpResponse.setResponseBody(errorBody.string());
-                    } catch (IOException e) {
-                    }
-                    debugModeInfoItem.setSimpleHttpResponse(simpleHttpResponse);
+                    debugModeInfoItem.setSimpleHttpResponse(toErrorResponse(response));
                     if (callback != null) {
                         callback.onFailure(debugModeInfoItem);
                     }
@@ -133,16 +150,56 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                SimpleHttpResponse simpleHttpResponse = new SimpleHttpResponse();
-                // Status 0 marks a send that got no HTTP response at all.
-                simpleHttpResponse.setStatusCode(0);
-                simpleHttpResponse.setResponseBody(NO_INTERNET_CONNECTION);
-                debugModeInfoItem.setSimpleHttpResponse(simpleHttpResponse);
+                debugModeInfoItem.setSimpleHttpResponse(noConnectionResponse());
                 if (callback != null) {
                     callback.onFailure(debugModeInfoItem);
                 }
             }
         });
+    }
+
+    /**
+     * Sends on the calling thread and reports the outcome. On failure the item gets the same
+     * SimpleHttpResponse as an asynchronous send would give it.
+     */
+    private SendResult storeNow(DebugModeInfoItem debugModeInfoItem) {
+        prepareDebugModeInfoItem(debugModeInfoItem);
+        Call<Void> call = mDebugModeApiInterface.storeDebugModeInfo(debugModeInfoItem);
+        try {
+            Response<Void> response = call.execute();
+            if (isSuccessful(response)) {
+                return SendResult.SENT;
+            }
+            debugModeInfoItem.setSimpleHttpResponse(toErrorResponse(response));
+            return SendResult.REJECTED;
+        } catch (IOException e) {
+            debugModeInfoItem.setSimpleHttpResponse(noConnectionResponse());
+            return SendResult.UNREACHABLE;
+        }
+    }
+
+    private static boolean isSuccessful(Response<Void> response) {
+        return response.code() >= 200 && response.code() < 300;
+    }
+
+    private static SimpleHttpResponse toErrorResponse(Response<Void> response) {
+        ResponseBody errorBody = response.errorBody();
+        SimpleHttpResponse simpleHttpResponse = new SimpleHttpResponse();
+        simpleHttpResponse.setStatusCode(response.code());
+        try {
+            // If the body cannot be read, the response keeps only the status code.
+            simpleHttpResponse.setResponseBody(errorBody.string());
+        } catch (IOException e) {
+        }
+        return simpleHttpResponse;
+    }
+
+    private static SimpleHttpResponse noConnectionResponse() {
+        SimpleHttpResponse simpleHttpResponse = new SimpleHttpResponse();
+        // Status 0 marks a send that got no HTTP response at all.
+        simpleHttpResponse.setStatusCode(0);
+        simpleHttpResponse.setResponseBody(NO_INTERNET_CONNECTION);
+        return simpleHttpResponse;
     }
 
     private void enqueue(DebugModeInfoItem debugModeInfoItem) {
@@ -150,46 +207,59 @@
         log.debug("Enqueued Debug Mode Information in DebugModeStorage...");
     }
 
+    /**
+     * One pass over the stored reports, run on mExecutorService only. Reports are sent one after
+     * another on this thread and each is deleted as soon as the server accepts it, so a stored
+     * report is never in flight twice, even when passes follow each other closely.
+     */
     private void storePending() {
+        mFlushRequested.set(false);
         log.debug("Storing of pending Debug Mode info...");
         // Loads every stored entity on each pass, with no limit on how many.
         List<DebugModeInfoEntity> pending = DebugModeInfoEntity.listAll(DebugModeInfoEntity.class);
         if (!pending.isEmpty()) {
             log.debug("{} pending Debug Mode info items found", pending.size());
             DebugModeInfoConverterImpl converter = new DebugModeInfoConverterImpl();
-            for (final DebugModeInfoEntity debugModeInfoEntity : pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                DebugModeInfoEntity debugModeInfoEntity = pending.get(i);
+                DebugModeInfoItem debugModeInfoItem;
                 try {
-                    DebugModeInfoItem debugModeInfoItem = converter.toDebugModeInfoItem(debugModeInfoEntity);
-                    // Only a successful send deletes the entity, from the network callback thread.
-                    // A failure leaves it stored for the next pass.
-                    store(debugModeInfoItem, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            debugModeInfoEntity.delete();
-                            log.debug("Pending Debug Mode info stored successfully.");
-                        }
-
-                        @Override
-                        public void onFailure(DebugModeInfoItem debugModeInfoItem) {
-                            log.debug("Pending Debug Mode info storing failed! Entity has been queued for resend.");
-                        }
-                    });
+                    debugModeInfoItem = converter.toDebugModeInfoItem(debugModeInfoEntity);
                 } catch (ConverterException e) {
                     // An entity that fails conversion stays stored and is tried again on every
                     // pass.
                     log.debug("Converter exception: {}", e.getMessage());
+                    continue;
+                }
+                SendResult result = storeNow(debugModeInfoItem);
+                if (result == SendResult.SENT) {
+                    debugModeInfoEntity.delete();
+                    log.debug("Pending Debug Mode info stored successfully.");
+                } else if (result == SendResult.REJECTED) {
+                    // The server answered, so the next report may still get through.
+                    log.debug("Pending Debug Mode info storing failed! Entity has been queued for resend.");
+                } else {
+                    // No HTTP response at all: the rest of this pass would fail the same way, so
+                    // everything from here on stays stored for the next pass.
+                    log.debug("Server unreachable, {} pending Debug Mode info items left for the next pass.",
+                            pending.size() - i);
+                    break;
                 }
             }
         }
     }
 
     private void scheduleStoringService() {
-        mExecutorService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                storePending();
-            }
-        }, 0, 30*60, TimeUnit.SECONDS);
+        mExecutorService.scheduleWithFixedDelay(mStoringTask, 0, 30*60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues an extra pass unless one is already waiting.
+     */
+    private void requestFlush() {
+        if (mFlushRequested.compareAndSet(false, true)) {
+            mExecutorService.execute(mStoringTask);
+        }
     }
 
     /**
@@ -199,4 +269,13 @@
         void onSuccess();
         void onFailure(DebugModeInfoItem debugModeInfoItem);
     }
+
+    /**
+     * Outcome of one synchronous send during a pass.
+     */
+    private enum SendResult {
+        SENT,
+        REJECTED,
+        UNREACHABLE
+    }
 }
